The password-recovery page gives no way to abandon an identifier check that is in progress. A user can dismiss the spinner with the back key, but the request keeps running. When its result arrives, it can still open the next step for an account the user has walked away from, or for a name they have since retyped. A new check can also start while the old one is still running, and the two then dismiss each other's spinner. The inline hint also stays on screen after the user edits the field.

What is wanted:
- Cancelling the spinner really abandons that check, and the user is told so.
- Only one check runs at a time.
- A stale result is ignored.
- The hint disappears once the input it described changes.

Today `next_onClick` trims the entered text and, if it is non-empty, builds a fresh `ProgressDialog` and stores it in `progressdialog`. It then starts an anonymous `Thread` that calls `forgetPassword02` and sometimes `forgetPassword07`. The result is posted to `myHandler` with `msg.obj` holding the map and the bundle holding `userName`. `handleMessage` calls `progressdialog.cancel()` and then branches on the map. On F001 true it starts `ForgetPassword1Activity` with `userNumber`, `userName` and `userPhoneNumber`. Otherwise it shows F002, or the generic "用户名验证异常！" text, in a toast and in the hint row.

Nothing ties a message to the submission that produced it. The dialog is never made non-cancelable, and a `ProgressDialog` is cancelable by default, so the back key simply closes it. The worker thread carries on regardless.

Suppose the user enters "zhangsan", the service is slow, and they press back to close the spinner. They then type "lisi" and tap next again. `progressdialog` now points at the second dialog, and a second thread is running.

The first result arrives. `handleMessage` cancels the second dialog while the "lisi" check is still pending. If the "zhangsan" lookup succeeded, it opens `ForgetPassword1Activity` with `userName` "zhangsan", which the user no longer wants. When the "lisi" result arrives later, it may open the next page a second time.

Under the new lines, the first submission gets request number 1 and the second gets 3, because cancelling the first moves the counter to 2. The "zhangsan" message carries `arg1` 1, does not match `currentRequestId` 3, and is dropped without touching the dialog or the page. Only the "lisi" result is acted on.

The mechanism is a counter plus a flag. `currentRequestId` is bumped when a check starts and again when the dialog is cancelled. Each worker copies its number into a final local and puts it in `msg.arg1`. `handleMessage` returns immediately when `arg1` differs from the current value, so a cancelled check cannot move the user forward.

`verifying` is set when a check starts and cleared either when its result is handled or in the cancel path. `next_onClick` returns at the top while it is set. This blocks a second thread and a second dialog from piling up.

I considered stopping the thread itself. The service calls are blocking and expose nothing to interrupt through the `ForgetPassword` interface as it is used here, so I cannot abort them. Discarding the stale result is the reliable route. A `Handler.removeMessages` approach would not work either: the stale message usually has not been posted yet at the moment of cancellation.

I also considered making the dialog non-cancelable. That would remove the double check, but it would also trap the user behind a spinner for as long as the network takes. Keeping the back key as a real "give up" is friendlier.

I call `setCanceledOnTouchOutside(false)` so that only a deliberate back press abandons the check. An accidental tap beside the dialog on themes that allow outside-touch cancellation will not. The cancel listener delegates to a small `abandonVerification` method. It clears the flag, advances the counter and shows a short "已取消用户名验证" toast, so the user knows the check will not continue silently.

One subtlety: the handler must close the dialog with `dismiss()`, not `cancel()`. `cancel()` fires the `OnCancelListener`, which would advance the counter and show the "cancelled" toast on every normal completion. `dismiss()` closes the window without invoking the listener.

The handler now also clears `verifying` before dismissing. That makes the next tap, for example a retry after an F002 failure, start a fresh check as before. The branches after the dialog is closed keep their texts, toasts and extras unchanged.

The hint row gets two helpers. `showHint` replaces the repeated setText-plus-VISIBLE pairs in `next_onClick` and in the three failure branches of the handler. `hideHint` sets the row to GONE. Whether the layout starts the row as gone or invisible still has to be checked; GONE is probably what it starts as, since the row only appears on an error.

`hideHint` is called in `afterTextChanged`, because once the text changes the old message no longer describes it. It is also called right before a new check starts, so a previous failure is not on screen while the spinner shows. Clearing the field through `clear_username_onClick` goes through the watcher, so that path hides the hint too; I update its comment to say so.

The header comment currently says the dialog is "cancelled in handleMessage, so a submission must come before any message". I rewrite it to describe the one-check-at-a-time rule, the request number and the hint behaviour. The field comment on `progressdialog` now says the handler dismisses it and that cancelling it by hand abandons the check. `DialogInterface` needs a new import for the listener.

Callers are unaffected in signature. `LoginActivity` and `PersonalCenterActivity` start this activity with a plain intent, and the test calls `next_onClick(null)`. The view argument is still unused, so a null keeps working.

An empty or all-space input still shows the same toast and hint text, and it still never starts a thread or touches the counter. Because of the early return, a call while a check is running now does nothing, which is a visible change for any test that taps twice.

A test should pin down several things:
- A second `next_onClick` during a pending check starts no new dialog.
- A message whose `arg1` does not match is ignored.
- Cancelling the dialog advances the counter, so the result delivered afterwards neither opens `ForgetPassword1Activity` nor shows a hint.
- A normal result dismisses the dialog without producing the cancel toast.
- Editing the field hides a visible hint row.

@@ -2,14 +2,18 @@
  * Lets the user start password recovery by entering an account identifier, which is checked on a
  * worker thread through ForgetPasswordImp and handed back to the UI thread through myHandler. A
  * successful check opens ForgetPassword1Activity with the account details; a failure shows a toast
- * and the inline hint row. progressdialog is created in next_onClick and cancelled in
- * handleMessage, so a submission must come before any message. The back button and the hardware
- * back key both return to LoginActivity and finish this page.
+ * and the inline hint row. Only one check runs at a time: further taps on the next button are
+ * ignored until the result arrives or the user cancels the progress dialog with the back key. Each
+ * check carries a request number, and myHandler drops any result whose number is no longer current,
+ * so a cancelled check never opens the next page or shows its error. The inline hint row is hidden
+ * again as soon as the user edits the field or starts a new check. The back button and the
+ * hardware back key both return to LoginActivity and finish this page.
  */
 package com.torsatra.ccpspt_android.window.personalCenter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +41,19 @@
 public class ForgetPasswordActivity extends Activity {
 
 	/**
-	 * Stays null until the first non-empty submission; myHandler cancels whichever dialog
-	 * next_onClick created last.
+	 * Stays null until the first non-empty submission; myHandler dismisses whichever dialog
+	 * next_onClick created last, and cancelling it by hand abandons the running check.
 	 */
 	private ProgressDialog progressdialog;
+	/**
+	 * Number of the check whose result is still wanted. It grows with every submission and with
+	 * every cancellation, so results of older checks no longer match it.
+	 */
+	private int currentRequestId = 0;
+	/**
+	 * True from the moment a check starts until its result is handled or the user cancels it.
+	 */
+	private boolean verifying = false;
 	private EditText username_et_forgetpassword;
 	private ImageView username_iv_forgetpassword;
 	private TextView tishi_tv_forgetpassword;
@@ -72,17 +85,36 @@
 	
 	/*下一步按钮*/
 	public void next_onClick(View view) {
+		// While a check is running, a further tap would start a second worker thread and a second
+		// dialog, so it is ignored until the result arrives or the check is cancelled.
+		if (verifying) {
+			return;
+		}
 		// Trimming means input of only spaces counts as empty and never reaches the network call.
 		final String username = username_et_forgetpassword.getText().toString().trim();
 
 		if ("".equals(username)) {
 			Toast.makeText(ForgetPasswordActivity.this, "请输入手机号/身份证号/用户名！", Toast.LENGTH_SHORT).show();
-			tishi_tv_forgetpassword.setText("请输入手机号/身份证号/用户名！");
-			tishi_ll_forgetpassword.setVisibility(View.VISIBLE);
+			showHint("请输入手机号/身份证号/用户名！");
 		} else {
+			// A hint left over from an earlier attempt does not describe this one.
+			hideHint();
+			verifying = true;
+			currentRequestId++;
+			// Copied into a final local so the worker thread reports the number of this check.
+			final int requestId = currentRequestId;
+
 			progressdialog = new ProgressDialog(this);
 			progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressdialog.setMessage("用户名验证中，请稍后...");
+			// The back key cancels the dialog and abandons the check; a touch outside it does not.
+			progressdialog.setCancelable(true);
+			progressdialog.setCanceledOnTouchOutside(false);
+			progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					abandonVerification();
+				}
+			});
 			progressdialog.show();
 		
 			// The service calls run here, off the main thread; their result reaches the UI only
@@ -103,6 +135,9 @@
 					
 					Message msg = new Message();
 					msg.obj = tM;
+					// arg1 ties the result to this check, so myHandler can tell whether it is still
+					// wanted.
+					msg.arg1 = requestId;
 					// The handler runs later and reads the entered name back from this bundle to
 					// pass it on.
 					msg.getData().putString("userName", username);
@@ -115,14 +150,20 @@
 	// 创建一个Handler实例对象，它用于在其他线程中更新界面
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result whose number is no longer current belongs to a check the user cancelled; it
+			// leaves the dialog, the hint row and the page alone.
+			if (msg.arg1 != currentRequestId) {
+				return;
+			}
+			verifying = false;
 			//安全关闭加载框
-			progressdialog.cancel();
+			// dismiss rather than cancel: cancelling would run the listener that abandons the check.
+			progressdialog.dismiss();
 			// A null result from the worker ends up here and shows the generic verification-error
 			// text.
 			if (null == msg.obj) {
 				Toast.makeText(ForgetPasswordActivity.this, "用户名验证异常！", Toast.LENGTH_SHORT).show();
-				tishi_tv_forgetpassword.setText("用户名验证异常！");
-				tishi_ll_forgetpassword.setVisibility(View.VISIBLE);
+				showHint("用户名验证异常！");
 			} else {
 				Map<String, Object> tM = (Map<String, Object>) msg.obj;
 				// An empty map is handled like null.
@@ -144,14 +185,12 @@
 						Toast.makeText(ForgetPasswordActivity.this, tM.get("F002").toString(),
 								Toast.LENGTH_SHORT).show();
 						
-						tishi_tv_forgetpassword.setText(tM.get("F002").toString());
-						tishi_ll_forgetpassword.setVisibility(View.VISIBLE);
+						showHint(tM.get("F002").toString());
 						
 					}
 				} else {
 					Toast.makeText(ForgetPasswordActivity.this, "用户名验证异常！", Toast.LENGTH_SHORT).show();
-					tishi_tv_forgetpassword.setText("用户名验证异常！");
-					tishi_ll_forgetpassword.setVisibility(View.VISIBLE);
+					showHint("用户名验证异常！");
 				}
 
 			}
@@ -173,6 +212,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The hint row describes the text that was last submitted; once that text changes, the
+			// hint no longer applies.
+			hideHint();
 			// The icon is hidden when the field is empty and shown otherwise, so the clear control
 			// appears only when there is something to clear.
 			if (username_et_forgetpassword.getText().toString() == null || username_et_forgetpassword.getText().toString().equals("")) {
@@ -185,8 +227,33 @@
 	
 	/*清空默认用户名*/
 	public void clear_username_onClick(View view) {
-		// Setting empty text fires usernameTextWatcher, which hides the clear icon.
+		// Setting empty text fires usernameTextWatcher, which hides the clear icon and the hint row.
 		username_et_forgetpassword.setText("");
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. The worker thread cannot be stopped, but
+	 * moving currentRequestId on makes myHandler drop its result when it arrives.
+	 */
+	private void abandonVerification() {
+		verifying = false;
+		currentRequestId++;
+		Toast.makeText(ForgetPasswordActivity.this, "已取消用户名验证", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows text in the inline hint row below the field.
+	 */
+	private void showHint(String text) {
+		tishi_tv_forgetpassword.setText(text);
+		tishi_ll_forgetpassword.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the inline hint row; its text stays until the next showHint.
+	 */
+	private void hideHint() {
+		tishi_ll_forgetpassword.setVisibility(View.GONE);
 	}
 	
 	/**
